Converting a key to another algorithm goes wrong when the key is already encrypted. The existing ciphertext is encrypted a second time and only the new algorithm is recorded, so decrypting the result yields ciphertext labelled as plain data. Converting to the default algorithm has a similar fault: the data goes through a cipher although that label means plain. A converted key should always hold the original data encrypted once under the algorithm it names, or plain under the default. One spec has to serve for both opening and re-encrypting; if the key cannot be opened, conversion should fail with CryptoException.

The contract I work from is the one `decrypt` already implies. If `isCustomAlgorithm()` is false it returns `this` without touching the factory, so data under `DEFAULT_ALGORITHM` counts as plain. Otherwise it runs the data through `factory.decryptCipher(algorithm, spec)` once and labels the outcome `DEFAULT_ALGORITHM`. A key therefore carries either plain data or data with exactly one layer of encryption, and its algorithm name says which.

`withAlgorithm` does not respect that. It takes whatever sits in `data`, feeds it to `factory.encryptCipher(algorithm, spec).doFinal(data)` and stores the result under the new name. It never asks whether `data` is already ciphertext. For a plain key that is right. For an encrypted key it adds a second layer, and the name of the first algorithm is gone from the result.

Take a key whose plain bytes are P and which is held under "3des", so its data is 3des(P). Calling `withAlgorithm("aes", factory, spec)` today gives a key named "aes" with data aes(3des(P)). Calling `decrypt` on that key strips the outer layer and returns 3des(P) under `DEFAULT_ALGORITHM`. From then on `isCustomAlgorithm()` is false, a further `decrypt` returns the same object, and nothing in the key says that its bytes are still encrypted. No exception is raised anywhere along the way.

With the new lines the same call first opens the data with the key's own algorithm, which gives P, and then encrypts P with "aes". The result is named "aes" and holds aes(P), so one `decrypt` with the same spec gives P under the default name. That is the round trip a caller expects from these two methods.

The second fault is the mirror image. If the requested algorithm is the default one, the present code still asks the factory for an encrypting cipher and stores what it returns under the default name. `decrypt` then hands that key back untouched, because the name says it is plain. Unless the factory happens to give back a cipher that changes nothing for that name, the data is mislabelled. I do not want correctness here to hang on what the factory does with a name that `decrypt` never passes to it.

Under the new lines, a plain key with data P converted to `DEFAULT_ALGORITHM` simply holds P, and neither factory method is called. A "3des" key converted to the default is opened once and holds P. Where the factory refuses the default name today, the caller gets a `CryptoException`; now the call succeeds. That is a visible difference, and I think it is the right one, since the request has an obvious meaning.

One alternative is to refuse conversion of an encrypted key with a `CryptoException` and make callers run `decrypt` first. It is smaller, but it turns a call with a sensible meaning into an error, although the method already receives everything it needs. Both factory methods take the algorithm name separately from the spec, which suggests that a spec is not tied to one algorithm, so using the same spec to open and to re-encrypt is probably what callers would assume.

The price of that choice is that the spec must fit the existing encryption. Someone who wants to move a key from one spec to another cannot do it in a single call; they decrypt with the old spec and convert the plain key with the new one. That already works today and still does, because a plain key has nothing to open. I put this in the method's comment, as it is the one condition a caller cannot guess from the signature.

Another tempting route is to call `decrypt` inside `withAlgorithm` and go on from the key it returns. I prefer to work on bytes. `decrypt` builds a full `CipherKey` that would be thrown away at once, and the constructor copies what it is given. So I split out `decryptData`, which returns the plain bytes, and let both public methods use it. Each successful conversion still constructs exactly one key, as it does now, and still reaches the `AbstractEvent.flag` check at the end of the method, since I add no early return.

`encryptData` is the counterpart: it returns the plain bytes as they are when the target is the default, and otherwise runs the encrypting cipher. Both helpers need the same question answered, one for the key's own algorithm and one for the requested name. I move the comparison into a small static method, `isCustom`, and let `isCustomAlgorithm()` delegate to it. The comparison itself stays `equalsIgnoreCase` against `DEFAULT_ALGORITHM`, so a different spelling of the default is treated as plain in both directions.

There is a naming trap to watch. Inside `withAlgorithm` the parameter `algorithm` hides the field of the same name, so opening the data inline would need `this.algorithm`, and forgetting the qualifier would decrypt with the target cipher. Having `decryptData` take no algorithm argument removes that risk, because there the name can only mean the field. The new key keeps the requested name exactly as the caller spelled it, as it does today.

Error handling needs no new shape. Both helpers declare `throws Exception` and are called only from inside the existing try blocks, which already catch `Exception` and throw `CryptoException` with its message. A failure to open the old data thus surfaces just like a failure to encrypt. A cipher that does not notice a wrong spec would still yield wrong bytes without complaint, but `decrypt` has that same limit and I am not changing it here.

For a plain key `decryptData` returns the internal array itself, not a copy. That is safe as long as nobody writes to it: `doFinal` takes it as input, and the `CipherKey` constructor clones its data argument. I keep the helper private and say in its comment that the array must not be modified. Salt, parameters and checksum go into the new key unchanged, as before. Whether any caller leans on the doubled encryption still has to be checked, but such a caller would have to remember the first algorithm on its own.

Tests should pin the round trips. A plain key converted to one algorithm, then to a second, then decrypted with the same spec must give the starting bytes under the default name. Converting an encrypted key to its own algorithm must still need only one `decrypt`. Converting to the default must give plain bytes from either starting state, and for a plain key without a call to the factory. Finally, a factory whose decrypting cipher throws must make the conversion of an encrypted key fail with `CryptoException`, while the original key keeps its algorithm and data.

@@ -25,6 +25,18 @@
 
     private final byte[] checksum;
 
+    /**
+     * Creates a key from its parts. No cipher is applied here, so the data must
+     * already be in the form that the algorithm stands for: plain under the
+     * default algorithm, encrypted exactly once under any other.
+     *
+     * @param name       the name of the key
+     * @param algorithm  the algorithm the data is encrypted with, or the default
+     * @param parameters the parameters of the key, by name
+     * @param salt       the salt of the key
+     * @param data       the plain or encrypted data, as the algorithm says
+     * @param checksum   the checksum of the key
+     */
     public CipherKey(String name, String algorithm, Map parameters, byte[] salt, byte[] data, byte[] checksum) {
         boolean flag = StateFlags.flag;
         Assert.notNull(name);
@@ -50,6 +62,11 @@
     }
 
     public boolean isCustomAlgorithm() {
+        return isCustom(algorithm);
+    }
+
+    // data under a custom algorithm is encrypted, data under the default is plain
+    private static boolean isCustom(String algorithm) {
         return !algorithm.equalsIgnoreCase(DEFAULT_ALGORITHM);
     }
 
@@ -77,6 +94,14 @@
         return (byte[]) checksum.clone();
     }
 
+    /**
+     * Returns this key with plain data under the default algorithm. A key that
+     * is already plain is returned as it is.
+     *
+     * @param factory supplies the cipher for the algorithm of this key
+     * @param spec    the spec this key was encrypted with
+     * @throws CryptoException if the data cannot be decrypted
+     */
     public CipherKey decrypt(CipherFactory factory, CipherSpec spec) throws CryptoException {
         Assert.notNull(factory);
         Assert.notNull(spec);
@@ -84,13 +109,27 @@
             return this;
         }
         try {
-            byte[] decrypted = factory.decryptCipher(algorithm, spec).doFinal(data);
+            byte[] decrypted = decryptData(factory, spec);
             return new CipherKey(name, DEFAULT_ALGORITHM, parameters, salt, decrypted, checksum);
         } catch(Exception e) {
             throw new CryptoException(e.getMessage());
         }
     }
 
+    /**
+     * Returns this key converted to the given algorithm. The result holds the
+     * plain data encrypted once with that algorithm, or the plain data itself
+     * if the default algorithm is asked for.
+     * <p>
+     * If this key is already encrypted, the same spec is used to open it and to
+     * encrypt it again. To change the spec as well, decrypt the key with the old
+     * spec first and convert the plain key with the new one.
+     *
+     * @param algorithm the algorithm of the new key
+     * @param factory   supplies the ciphers for both algorithms
+     * @param spec      the spec to encrypt with, and to open this key with
+     * @throws CryptoException if this key cannot be opened or encrypted again
+     */
     public CipherKey withAlgorithm(String algorithm, CipherFactory factory, CipherSpec spec) throws CryptoException {
         boolean flag = StateFlags.flag;
         Assert.isValidString(algorithm);
@@ -98,8 +137,10 @@
         Assert.notNull(spec);
         CipherKey key;
         try {
-            byte[] encrypted = factory.encryptCipher(algorithm, spec).doFinal(data);
-            key = new CipherKey(name, algorithm, parameters, salt, encrypted, checksum);
+            // open the data first, it may be encrypted under the present algorithm
+            byte[] plain = decryptData(factory, spec);
+            byte[] converted = encryptData(plain, algorithm, factory, spec);
+            key = new CipherKey(name, algorithm, parameters, salt, converted, checksum);
         } catch (Exception e) {
             throw new CryptoException(e.getMessage());
         }
@@ -107,6 +148,25 @@
             StateFlags.flag = !flag;
         }
         return key;
+    }
+
+    // returns the plain data of this key; for a plain key this is the internal
+    // array itself, which must not be modified
+    private byte[] decryptData(CipherFactory factory, CipherSpec spec) throws Exception {
+        if(!isCustomAlgorithm()) {
+            return data;
+        }
+        return factory.decryptCipher(algorithm, spec).doFinal(data);
+    }
+
+    // returns the plain data in the form that the given algorithm stands for,
+    // which for the default algorithm is the plain data itself
+    private static byte[] encryptData(byte[] plain, String algorithm, CipherFactory factory, CipherSpec spec)
+            throws Exception {
+        if(!isCustom(algorithm)) {
+            return plain;
+        }
+        return factory.encryptCipher(algorithm, spec).doFinal(plain);
     }
     
     private static char[] toXorChars(java.lang.String value) {
